The drawer header's sign-out and manual-sync flow leaves no trace for a developer. When a sync broadcast comes back with a failure status, no extras, or a successful status for a sync type the drawer doesn't handle, the user sees a toast or nothing at all. Nothing records which type and status arrived, which drawer screen received it, or whether that screen had asked for a sync. The requests themselves are not recorded either. Add device-log diagnostics for each request and each answer, so sync and sign-out problems can be traced from a logcat capture. The login email must never appear in the log.

Today the header has two entry points into the sync machinery. The sign-in area asks for confirmation, and on confirm it shows a SyncProgressDialog and calls SyncAccountHelper.requestSync with type 2. The cloud-sync area does the same with type 3 when there is a network and an active subscription. The answer arrives as a local "broadcastSync" intent handled by SyncReceiver. The receiver dismisses the dialog, reads syncType and syncServerStatus from the extras, and branches on the status string. None of this writes anything to the device log, so the only evidence of what happened is the toast the user saw.

That is a real gap, because several distinct situations collapse into the same visible result. A broadcast with no extras keeps syncType at 0 and status at "". A broadcast whose status extra is null leaves status null, and "1".equals(null) is false. Both of these fall into the generic mgs_sync_fail toast, exactly like a genuine server failure. A successful status "1" with a type other than 2 or 3 does nothing beyond dismissing the dialog. Someone looking at a report of "sync failed" cannot tell these apart.

There is a second source of confusion. LocalBroadcastManager delivers a "broadcastSync" intent to every registered receiver, and each drawer activity registers its own SyncReceiver in initDrawer. Normally only one drawer screen is alive, because navigation finishes the previous one. That is probably not guaranteed in every flow, though, and a receiver in an activity that never made a request would still run the sign-out branch on a type 2 success. It is worth recording which activity handled the broadcast and whether it had a progress dialog.

I want one android.util.Log tag for the whole class, private and static, so subclasses such as CalendarActivity and SettingActivity need nothing new. The class and its public fields stay untouched. The import of android.util.Log is the only new dependency.

On the request side, I log at the moment the request is actually issued, not when the header is tapped. For sign-out that means inside each of the two onConfirm callbacks, because cancelling the dialog issues nothing. Each log line says that sign-out was confirmed, whether the user was subscribed (the logout_warning path versus the exit_warning path), and whether a login email is present. For the manual sync I log just before requestSync with type 3. That line also carries whether an email is present. The email itself is never written: it is personal data, and a boolean from TextUtils.isEmpty is enough to explain a request that goes nowhere. The confirm blocks in the two branches are identical from the callback onward, so each insertion has to be anchored on its own MessageDialog line.

On the receiving side, a missing extras bundle gets a warning of its own, so it can be told apart from a server failure. A single debug line then records the activity's simple class name, the syncType and status that were parsed, and whether progressDialog is non-null. Inside the inner receiver, getClass() would name SyncReceiver, so the name has to come from DrawerAppBaseActivity.this. progressDialog is assigned before each request and never cleared after dismiss. The flag therefore means "this activity has made a request at some point", not "this broadcast answers my request", and the comment next to it says so.

The outcome branches get their own lines. The type 2 success path logs at info level before it starts tearing down the account and preferences, because that path is destructive and finishes the activity. A successful status with an unhandled type now gets an explicit else with a warning, where today it silently falls through. The status "10" branch and the generic failure branch each log the type and status before showing their existing toast. The comment above the status check says a "1" with another type only dismisses the dialog. It now also logs a warning, so that comment needs mending.

I considered two channels the file already uses and rejected both. ErrorReporter.reportException is meant for exceptions, and it appears only around the date parse. Feeding every sync broadcast into it would swamp the crash reports with normal traffic and give a false picture of failures. AppUtils.logSelectContent is an analytics event for user actions, already used for "logout" and "manual sync". It is not a place for status codes, and failures don't belong in product analytics. Plain logcat output at debug, info and warning levels is the right level of detail for a developer with a device attached.

Two examples show the difference. Suppose a manual sync in CalendarActivity comes back with syncType 3 and status "0". Today the user sees mgs_sync_fail and nothing is logged. With the change, the log shows "Requesting manual sync (type 3), hasEmail=true", then "Sync broadcast in CalendarActivity: syncType=3, status=0, hasDialog=true", then "Sync type 3 failed with status 0". Now suppose a broadcast arrives with no extras. Today it is the same silent failure toast. Now the log shows the warning "Sync broadcast without extras", a debug line with syncType=0 and an empty status, and "Sync type 0 failed with status " with nothing after it. A null status shows up as "status=null" through string concatenation, which is itself a useful distinction from "".

Behaviour must not shift. Every toast, its text and duration stay as they are, and so do the order of the sign-out steps, the flags on the LoginActivity intent and the dialog dismissal. The new else after the type 3 branch contains only a log call. The logs add string concatenation and one extra getLoginEmail read per request, which is negligible next to a network sync. Subclasses that override onClick or onDestroy and call super, as PurchaseActivity does, are unaffected.

A Robolectric test with ShadowLog could pin this down. Deliver a "broadcastSync" intent with syncType 3 and status "0" and assert on the warning text and the unchanged toast. Deliver an intent with no extras and assert that the missing-extras warning appears. Deliver status "1" with type 5 and assert on the unhandled-type warning, with no LoginActivity started. Finally, assert that no log entry for a sign-out request contains the configured login email.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
  */
 public class DrawerAppBaseActivity extends AppActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+
+    /**
+     * Log tag for the header's sync requests and the broadcasts that answer them. The login email
+     * is never logged, only whether one is present.
+     */
+    private static final String TAG = "DrawerAppBase";
 
     /**
      * Created per activity in initDrawer; the sign-out path runs LogoutCallback on its executor.
@@ -285,6 +292,8 @@
                     MessageDialog.ConfirmListener confirmListener = new MessageDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            Log.i(TAG, "Sign-out confirmed (subscribed), requesting sync type 2, hasEmail="
+                                    + !TextUtils.isEmpty(loginPrefs.getLoginEmail()));
                             progressDialog = SyncProgressDialog.show(DrawerAppBaseActivity.this, null, true, null);
                             SyncAccountHelper.requestSync(DrawerAppBaseActivity.this, 2, loginPrefs.getLoginEmail());
                         }
@@ -296,6 +305,8 @@
                     MessageDialog.ConfirmListener confirmListener = new MessageDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            Log.i(TAG, "Sign-out confirmed (not subscribed), requesting sync type 2, hasEmail="
+                                    + !TextUtils.isEmpty(loginPrefs.getLoginEmail()));
                             progressDialog = SyncProgressDialog.show(DrawerAppBaseActivity.this, null, true, null);
                             SyncAccountHelper.requestSync(DrawerAppBaseActivity.this, 2, loginPrefs.getLoginEmail());
                         }
@@ -313,6 +324,8 @@
             if (NetworkUtils.isNetworkConnected(this)) {
                 if (FinanceApp.hasActiveSubscription()) {
                     progressDialog = SyncProgressDialog.show(DrawerAppBaseActivity.this, null, true, null);
+                    Log.i(TAG, "Requesting manual sync (type 3), hasEmail="
+                            + !TextUtils.isEmpty(loginPrefs.getLoginEmail()));
                     SyncAccountHelper.requestSync(DrawerAppBaseActivity.this, 3, loginPrefs.getLoginEmail());
                 } else {
                     Toast toast = Toast.makeText(this, R.string.msgBilIn, Toast.LENGTH_LONG);
@@ -344,11 +357,19 @@
             if (bundle != null) {
                 syncType = bundle.getInt("syncType");
                 status = bundle.getString("syncServerStatus");
-            }
+            } else {
+                Log.w(TAG, "Sync broadcast without extras");
+            }
+            // Every registered drawer activity receives the broadcast. progressDialog stays set
+            // after dismiss, so hasDialog tells whether this activity has made any request.
+            Log.d(TAG, "Sync broadcast in " + DrawerAppBaseActivity.this.getClass().getSimpleName()
+                    + ": syncType=" + syncType + ", status=" + status
+                    + ", hasDialog=" + (progressDialog != null));
             // Status "1" means success; a "1" with a type other than 2 or 3 only dismisses the
-            // dialog.
+            // dialog and logs a warning.
             if ("1".equals(status)) {
                 if (syncType == 2) {
+                    Log.i(TAG, "Sign-out confirmed by sync, clearing local session");
                     // Sign-out sequence: turn off syncing for the account on the provider
                     // authority, cancel pending and periodic syncs, and reset setup_complete. It
                     // then cancels alarms, blanks the login email, zeroes the sync and elapsed
@@ -396,12 +417,16 @@
                             Toast.LENGTH_SHORT);
                     toast.show();
                     AppUtils.logSelectContent("nav_drawer_content", "manual sync", "manual sync");
+                } else {
+                    Log.w(TAG, "Successful sync broadcast with unhandled syncType=" + syncType);
                 }
             } else if ("10".equals(status)) {
+                Log.w(TAG, "Sync type " + syncType + " failed with status 10, asking for restart");
                 Toast toast = Toast.makeText(DrawerAppBaseActivity.this, R.string.msgSyncFailRestartApp,
                         Toast.LENGTH_SHORT);
                 toast.show();
             } else {
+                Log.w(TAG, "Sync type " + syncType + " failed with status " + status);
                 Toast toast = Toast.makeText(DrawerAppBaseActivity.this, R.string.mgs_sync_fail,
                         Toast.LENGTH_SHORT);
                 toast.show();
